Arrange All lays out the whole map, yet it is only offered when the map itself is what the action ends up targeting. Select a logical field and the action targets the selected fields instead, so it is unavailable until the user clicks the empty background first. The action should be available for whatever is selected inside a map: fields, other nodes, connections and the labels attached to them. It should always arrange the entire map, exactly as when the map is selected. A selection that belongs to no map should still leave the action unavailable.

The action is named and documented as arranging the whole diagram, but its availability depends on which edit part ends up first in the operation set. The comment at the top of the class states the rule: getCommand sends the request only to the first part of that set, and only when it is a MapEditPart, and otherwise the command is unexecutable. So the useful question is what getTargetEditParts puts into the set, because that is where a selected part is translated into a target.

Today that translation has two cases. For a LogicalFieldEditPart it returns getSelectedObjects(), and for everything else it defers to the superclass. The field case never helps by itself: the list it returns starts with whatever is selected first, and if that is a field, the MapEditPart requirement fails. The default case gives whatever target the superclass picks, which for an ordinary node is probably the node itself or nothing, and neither is the map.

Take a selection of two fields, f1 and f2, both inside map m. Under the present lines the call for f1 returns [f1, f2], and so does the call for f2. The superclass probably concatenates these, so the set begins with f1, which is not a MapEditPart, and the command is unexecutable. With the new lines each call returns a single-element list holding m. The set begins with m, and the arrange request goes to the same part that receives it when the background is selected.

I want the fix in getTargetEditParts rather than in getCommand. Resolving the first element inside getCommand would cover fields, but it would depend on the superclass having returned something for every other kind of part. If the default target of a node is null, the set is probably empty and there is nothing to resolve. Mapping the selected part directly to its map avoids that dependency, and the rule that the first element must be a MapEditPart can stay as it is. It also keeps the operation set honest: it names the thing that will be arranged.

This makes the LogicalFieldEditPart branch redundant. A field in a map now resolves to that map like any other part, so the special case and its import can go. A field attached to no map falls through to the superclass, where it used to get the selection back. In both situations no map is found for it, so I expect the action to remain unavailable. Keeping the branch as a fallback would only preserve a list that cannot lead to a map for that field.

Climbing getParent() is enough for nodes, compartments and fields, but not for connections. In GEF a connection edit part is parented to the root edit part, not to the diagram that its ends live in, so a plain parent walk from a connection passes over the map entirely. For a ConnectionEditPart I therefore step to its source, or to its target when the source is missing, and carry on from there. With a connection c from node a to node b in m, the walk is c, a, then a's parents up to m. A label on c has c as its parent, so it reaches m by the same route without any extra code.

The remaining edge cases fall out of the loop. If the map itself is selected, the walk stops at its first step and returns that map. If several parts are selected, the set holds the same map more than once, which does no harm since only the first element receives the request. If a connection has neither end attached, the next step is null, the search yields nothing, and the superclass decides as it does now. The request itself, including its layout provider, is not touched, so what is arranged and in which direction should not differ from a run started on the background.

Callers need no adjustment. The context menu provider builds the action with new ArrangeAllAction(part), and the constructor keeps its signature. What users will notice is the menu entry being enabled in more situations. The class comment does have to follow, because its last sentence describes the substitution of the selection for a field, which will no longer be true.

A test should pin down the resolved target for each kind of part: a field, two fields together, a plain node, a connection, and a label on a connection should each give exactly the enclosing map. A connection with only a target should give the map as well. A part with no MapEditPart above it should still leave the command unexecutable. It is also worth checking that selecting the map gives the same command as before, since that is the path that already works.

@@ -1,20 +1,22 @@
 /*
  * Arranges the whole map diagram with a custom left-to-right layout provider. createTargetRequest
- * names that provider in an ArrangeRequest. getCommand sends the request only to the first edit
- * part of the operation set, and only when it is a MapEditPart; in every other case it returns an
- * unexecutable command. getTargetEditParts substitutes the whole current selection when the target
- * is a LogicalFieldEditPart.
+ * names that provider in an ArrangeRequest. getTargetEditParts replaces each selected edit part
+ * with the map that contains it, so the action is available for any selection inside a map and
+ * always arranges the whole map. getCommand sends the request only to the first edit part of the
+ * operation set, and only when it is a MapEditPart; in every other case it returns an unexecutable
+ * command.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
 
-import com.zenriza.gmf.map.diagram.custom.edit.parts.LogicalFieldEditPart;
 import com.zenriza.gmf.map.diagram.messages.Messages;
 import com.zenriza.map.diagram.edit.parts.MapEditPart;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -60,12 +62,41 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected List getTargetEditParts(EditPart editpart) {
-		// For a LogicalFieldEditPart, the full list of selected objects is the target instead of
-		// the default targets.
-		if (editpart instanceof LogicalFieldEditPart) {
-			return getSelectedObjects();
+		// Whatever is selected inside a map, the map itself is the target. Only parts outside any
+		// map get the default targets.
+		MapEditPart map = findEnclosingMap(editpart);
+		if (map != null) {
+			return Collections.singletonList(map);
 		}
 		return super.getTargetEditParts(editpart);
+	}
+
+	/**
+	 * Returns the map that contains the given edit part, the part itself if it is a map, or null
+	 * if it belongs to no map.
+	 */
+	private static MapEditPart findEnclosingMap(EditPart editpart) {
+		EditPart current = editpart;
+		while (current != null) {
+			if (current instanceof MapEditPart) {
+				return (MapEditPart) current;
+			}
+			current = getContainer(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next edit part on the way up to the map. The parent of a connection is the root
+	 * edit part, not the map, so a connection is followed to one of its ends instead.
+	 */
+	private static EditPart getContainer(EditPart editpart) {
+		if (editpart instanceof ConnectionEditPart) {
+			ConnectionEditPart connection = (ConnectionEditPart) editpart;
+			EditPart source = connection.getSource();
+			return source != null ? source : connection.getTarget();
+		}
+		return editpart.getParent();
 	}
 
 	@Override
